The category grid on the classify screen is reshuffled every time its view is built. Rotating the device, or coming back to this page after the view was torn down, puts the eight tiles in a new random order. The user's sense of where a category sits is lost. The random order should be chosen once for a given fragment and then kept while that fragment lives, including across a recreation that restores saved state. Tapping a tile must still open the same category with the same tag as today, and the season tiles and the search row must behave as before.

Today initClassifyList builds the eight ClassifyBean objects, calls Collections.shuffle on the list and hands the shuffled list to a new ClassifyAdapter. Nothing records the order that came out of the shuffle. initData calls initClassifyList, and initData probably runs every time the base class builds the view. So every view build produces a fresh random layout.

That happens more often than it looks. A configuration change such as rotation recreates the fragment and its view. The fragment is also one of several pages in MarketNewActivity's pages array. A pager or tab host may destroy the view of an off-screen page and rebuild it later on the same instance. In both cases the user sees the categories move around for no reason. The shuffle is meant to vary the layout between visits, not to scramble it while the user is still looking at the same screen.

My fix is to remember the order as a list of category names. I keep the names rather than the beans or their drawable ids because names are what the click handler already keys on. A String list also fits into a Bundle directly through putStringArrayList and getStringArrayList, so it needs no Parcelable support on ClassifyBean, which lives in another package and which I do not want to touch. A private field, classifyOrder, holds the names. It stays null until the first shuffle.

That single field covers two situations. When only the view is rebuilt on the same fragment instance, the field still holds the earlier order and initClassifyList reuses it. When the whole fragment is recreated, the field is lost, so I also override onSaveInstanceState to write the list under a private key, and I read it back in initView. initView is the only hook here that receives savedInstanceState. It runs before initData, as the header comment already requires, so the field is set before initClassifyList needs it. I only overwrite the field when the bundle actually carries a list. A null bundle, or a bundle without the key, leaves the field as it is.

In onSaveInstanceState I call super first and then put the list only when it is non-null. If the fragment is saved before its view was ever built, nothing is written and nothing breaks. The override is public and takes a @NonNull Bundle. That matches the framework signature, and the annotation is already imported.

The reordering sits in a separate private helper, applyClassifyOrder, which returns whether it applied a saved order. If there is no saved order, or the saved list's size differs from the freshly built list, it returns false and the caller shuffles as before. Otherwise it walks the saved names and, for each one, takes the first still-unused bean with that name out of a copy of the list. Because every matched bean is removed from the copy, a name can never claim the same bean twice. A saved list with a duplicated name therefore fails the match instead of showing one category twice and hiding another.

Only when every name finds its bean does the helper clear the real list and refill it in the saved order. A stale or foreign list leaves beans untouched and falls back to a shuffle. That matters if a category name ever changes in a later build while an old saved state is restored: the user simply gets a new random order instead of a half-empty or mixed grid.

When the helper returns false, initClassifyList shuffles exactly as now and then records the new order into a fresh classifyOrder list by reading each bean's name. From that point on, every rebuild of this fragment's view and every restored recreation shows that order.

I considered two other approaches. One is to drop the shuffle and fix the order. That removes the variety the screen clearly wants, and the existing comments describe the shuffle as intentional. The other is to seed Collections.shuffle with a stored Random seed. That would also make the order repeatable, but the result would depend on the build order of the beans staying exactly the same. Storing the names ties the saved state to what the user actually saw, and the helper can check it against the current categories. Storing the names is also easier to reason about when reading saved state.

Nothing about what a tap does changes. The adapter still looks up the name at the bound position and maps it through the same switch to c1 through c8. The season tiles still send c9 through c12 with the same titles. The search row still opens QueryActivity with no extras. getItemCount still returns eight, because the helper either restores all eight beans or leaves the list as built.

For an example, say the first shuffle gives 蛋糕, 面条, 包子, 饼干, 面食, 馒头, 面包, 烘培. Today a rotation reshuffles, and 蛋糕 might land in the last slot. With the new code that sequence is saved as names, restored in initView, and applyClassifyOrder rebuilds the list in exactly that order, so 蛋糕 is again top-left. Tapping it sends title 蛋糕 and tag c8, the same as in both the old and the new code.

For a second example, take a saved list that has only seven names, or one that names 面条 twice. The size check or the removal-based match rejects it, the list is shuffled fresh, and classifyOrder is replaced with the new eight names. The next save therefore writes a valid list.

Comments need care. The header comment says the grid shows categories "in random order". I reword it to say the order is chosen once and kept for the fragment's lifetime and across restored state. The comment above the shuffle call explains that shuffling changes only the display order. It stays true, but I fold the new behaviour into it. The field comment says fields exist because initData uses them after initView; the new field follows the same reasoning, and I give it its own short comment.

A test should pin down several things. With a bundle holding a valid eight-name list, the adapter's items appear in that order. With a null bundle, the order is some permutation of the eight, and a second initClassifyList call on the same instance reproduces it. onSaveInstanceState writes nothing before the first build and writes the displayed names afterwards. A saved list with a wrong size, an unknown name or a duplicate leads to a fresh shuffle rather than a partial grid. A tap on a restored tile still sends the tag that belongs to its name.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of eight food categories in random order and four season tiles. Tapping
+ * Shows a two-column grid of eight food categories and four season tiles. The category order is
+ * shuffled once per fragment and then kept, both when the view is rebuilt and when the fragment is
+ * recreated from saved state, so the tiles do not jump around while the user is here. Tapping
  * any of them opens DetailListActivity with a "title" extra and a "tag" extra, and the search row
  * opens QueryActivity. initView finds the views and registers the season tiles on this fragment's
  * onClick. initData then fills the grid through the inner ClassifyAdapter, which needs classifyRec
@@ -45,6 +47,19 @@
     private RecyclerView classifyRec;
     private LinearLayout classifyLltt;
 
+    /**
+     * Bundle key for the displayed category order, so a recreated fragment shows the grid as the
+     * user last saw it.
+     */
+    private static final String KEY_CLASSIFY_ORDER = "classify_order";
+
+    /**
+     * Category names in the order the grid shows them, or null until the first shuffle. A view
+     * rebuilt on the same fragment instance reuses it, and onSaveInstanceState stores it so a
+     * recreated fragment can restore it in initView.
+     */
+    private ArrayList<String> classifyOrder;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_classify;
@@ -59,10 +74,27 @@
         classifyRec=view.findViewById(R.id.classify_rec);
         classifyLltt=view.findViewById(R.id.classify_lltt);
 
+        // Restore the order saved before a recreation; initData runs after this and uses it.
+        if (savedInstanceState!=null){
+            ArrayList<String> savedOrder=savedInstanceState.getStringArrayList(KEY_CLASSIFY_ORDER);
+            if (savedOrder!=null){
+                classifyOrder=savedOrder;
+            }
+        }
+
         classifyCj.setOnClickListener(this);
         classifyXj.setOnClickListener(this);
         classifyQj.setOnClickListener(this);
         classifyDj.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the grid has been built at least once.
+        if (classifyOrder!=null){
+            outState.putStringArrayList(KEY_CLASSIFY_ORDER,classifyOrder);
+        }
     }
 
     @Override
@@ -107,9 +139,16 @@
         beans.add(classifyBean7);
         beans.add(classifyBean8);
 
-        // Shuffling changes only the display order. The tag sent on tap is picked from the name,
-        // so if 包子 lands at position 0 it still sends tag c3.
-        Collections.shuffle(beans);
+        // The order is shuffled once and then reused, so rebuilding the view or recreating the
+        // fragment shows the same layout. Shuffling changes only the display order. The tag sent
+        // on tap is picked from the name, so if 包子 lands at position 0 it still sends tag c3.
+        if (!applyClassifyOrder(beans)){
+            Collections.shuffle(beans);
+            classifyOrder=new ArrayList<>();
+            for (ClassifyBean bean:beans){
+                classifyOrder.add(bean.getName());
+            }
+        }
         ClassifyAdapter classifyAdapter=new ClassifyAdapter(getContext(),beans);
         // Two columns, so the eight tiles form four rows.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),2);
@@ -121,6 +160,35 @@
             Intent intent=new Intent(getContext(), QueryActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Reorders beans to follow classifyOrder. Returns false and leaves beans untouched when there
+     * is no saved order or it does not name exactly the current categories, each once.
+     */
+    private boolean applyClassifyOrder(ArrayList<ClassifyBean> beans) {
+        if (classifyOrder==null||classifyOrder.size()!=beans.size()){
+            return false;
+        }
+        // Matched beans are taken out of the copy, so a repeated name cannot claim one twice.
+        ArrayList<ClassifyBean> remaining=new ArrayList<>(beans);
+        ArrayList<ClassifyBean> ordered=new ArrayList<>();
+        for (String name:classifyOrder){
+            int found=-1;
+            for (int i=0;i<remaining.size();i++){
+                if (remaining.get(i).getName().equals(name)){
+                    found=i;
+                    break;
+                }
+            }
+            if (found<0){
+                return false;
+            }
+            ordered.add(remaining.remove(found));
+        }
+        beans.clear();
+        beans.addAll(ordered);
+        return true;
     }
 
     @Override
